The drawer screen switching fails badly when things are not as expected. If the navigation menu has no home item, the first launch crashes with a bare NullPointerException that says nothing about the menu. A menu item the activity has no screen for quietly shows the home screen under that item's title. A tap that arrives after the activity has saved its state makes the fragment commit throw instead of being ignored. Each case should either fail with a clear message or leave the current screen and title as they are.

On a fresh start, onCreate passes the result of navigationView.getMenu().findItem(R.id.nav_home) straight into onNavigationItemSelected. findItem returns null when the menu has no such item. The parameter is marked @NonNull, but nothing enforces that, so the first line that touches it, item.getItemId(), throws a NullPointerException. The trace points into the selection handler rather than at the missing menu entry, so whoever meets it has to work backwards to find out that the menu resource and this code disagree.

Inside onNavigationItemSelected, the if/else chain ends with a bare else that builds a HomeFragment. nav_home has no branch of its own; it only works because it falls into that default. As a result, any item id the chain does not know, such as an entry added to the menu without a screen behind it, also lands there. The home fragment is shown, setTitle(item.getTitle()) labels it with the other item's title, and the method returns true, so the item is checked as if it had worked. Take an unknown item titled "Settings": today the user sees the rewards home under the heading "Settings" with "Settings" highlighted in the drawer. The screen and the label disagree, and nothing reports it.

The third gap is the commit. getSupportFragmentManager().beginTransaction().replace(...).commit() throws IllegalStateException if the fragment manager has already saved its state. A drawer tap that is handled while the activity is going into the background can reach this point, and the app then crashes over a navigation that could never have been restored anyway.

For the missing home item, I throw an IllegalStateException from onCreate that names nav_home and the navigation menu. Falling back to a hand-built HomeFragment would hide a broken resource that should be fixed, and this is a programming error, not a runtime condition. The check sits before setCheckedItem and before the selection call, so the message is the first thing that fails. With a menu lacking nav_home, the old lines give a NullPointerException at getItemId; the new lines give an IllegalStateException whose message says the menu has no nav_home item.

For unknown items, I give nav_home an explicit first branch and turn the final else into the error path. It closes the drawer and returns false, so the current fragment and title stay and NavigationView does not check the item. I rejected the other option the code suggests, keeping home as the default and only fixing the title, because it still shows a screen the user did not ask for. Returning false is the listener's own way of saying the selection was not handled. The "Settings" example now leaves the current screen and title unchanged, the drawer closes, and "Settings" is not checked.

For the saved-state case, I check getSupportFragmentManager().isStateSaved() before beginning the transaction. If it is true, the drawer closes and the method returns false without committing, so it does not crash. I chose this over commitAllowingStateLoss because that would create a fragment the restored activity might not reflect, while dropping a tap made at that moment costs nothing. On the first-launch path in onCreate, state is never saved yet, so home is still committed exactly as before. The check reuses getSupportFragmentManager() as the file already calls it, so no new import is needed.

The file's opening comment says every selection replaces the fragment, takes the title and closes the drawer. That stops being true for unknown items and late taps, so I rewrite it to describe the new behaviour and the start-up failure. The comment on replace and the back stack stays accurate. Known items behave exactly as today: the same fragment classes, the same title call, the drawer closes and the method returns true. Callers that only start the activity with an Intent see no difference.

Tests should pin down four cases. Each known id, including nav_home, shows its fragment and returns true. An id outside the chain returns false and leaves the container's fragment and the title unchanged. A selection after onSaveInstanceState returns false without throwing. Inflating a menu without nav_home makes onCreate fail with the new message.

@@ -2,8 +2,11 @@
  * Hosts a navigation drawer over a toolbar and swaps one fragment at a time into
  * fragment_container. onCreate wires the drawer toggle and the menu listener, then on a fresh
  * start goes through onNavigationItemSelected as if home had been tapped, so the first screen and
- * later menu taps take the same path. Each selection replaces the fragment, takes the title from
- * the menu item and closes the drawer; back closes an open drawer before leaving.
+ * later menu taps take the same path. Each selection of an item with a screen replaces the
+ * fragment, takes the title from the menu item and closes the drawer. An item with no screen, or a
+ * tap that arrives after the state was saved, only closes the drawer and keeps the current screen
+ * and title. A menu without the home item fails at start with a message naming it. Back closes an
+ * open drawer before leaving.
  */
 package com.obrerio.unidq;
 
@@ -54,8 +57,13 @@
         // Only on a first launch: after recreation the fragment manager restores the fragment that
         // was shown, and replacing it here would throw that away.
         if (savedInstanceState == null) {
+            MenuItem homeItem = navigationView.getMenu().findItem(R.id.nav_home);
+            if (homeItem == null) {
+                throw new IllegalStateException("The navigation menu has no nav_home item, so"
+                        + " MainActivity has no first screen to show");
+            }
             navigationView.setCheckedItem(R.id.nav_home);
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+            onNavigationItemSelected(homeItem);
         }
     }
 
@@ -63,7 +71,9 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment;
         int id = item.getItemId();
-        if (id == R.id.nav_games) {
+        if (id == R.id.nav_home) {
+            fragment = new HomeFragment();
+        } else if (id == R.id.nav_games) {
             fragment = new GameFragment();
         } else if (id == R.id.nav_redeem) {
             fragment = new RedeemFragment();
@@ -74,7 +84,17 @@
         } else if (id == R.id.nav_redeem_history) {
             fragment = new RedeemHistoryFragment();
         } else {
-            fragment = new HomeFragment();
+            // The menu holds an item this activity has no screen for. Showing home under that
+            // item's title would mislabel it, so the current screen and title stay and the item is
+            // not checked.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Once the state has been saved, commit() throws IllegalStateException and the new
+            // screen could not be restored anyway, so the tap is dropped and the current screen stays.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return false;
         }
         // replace drops whatever fragment the container held, and nothing goes on the back stack,
         // so back does not step through earlier screens.
